Long text cannot be read aloud at the moment. Android's text-to-speech engine accepts only a limited number of characters per request, yet the whole content is handed over in one go, so anything longer is refused and the caller probably never hears that playback ended. Please let content of any length be spoken from start to finish, with pauses falling at natural breaks where the text has them. The finish callback should run once, after the very end, and a new play or a stop must still cut off everything left over. Text within the limit should behave as it does today.

Both places that start speech pass the complete string to a single `speak` call: the init listener with `latestContent`, and the later path in `play` with `content`. Neither looks at the length, and neither looks at what `speak` returns. Android publishes a ceiling for one request through `TextToSpeech.getMaxSpeechInputLength()`, and a request above it is not synthesised. So a long article gives silence, and nothing here tells the caller why.

The silence has a second effect. The finish callback runs from `onDone`, which belongs to an utterance that was actually spoken. A refused request never gets that far, so `finishInvoke` probably stays uncalled and any screen waiting for it keeps showing playback in progress. Making the text speakable cures both symptoms together, which is why I prefer it to merely checking the return value of `speak` and reporting a failure: the user wants to hear the text, not learn that it is too long.

The engine already has the mechanism I need. `QUEUE_FLUSH` replaces what is queued and `QUEUE_ADD` appends, so I can cut the content into parts, send the first with flush and the others with add. Queuing everything up front is simpler than sending the next part from `onDone`. That alternative would need remembered state for the remaining parts, and `stop` and a newer `play` would both have to clear it. With the queue held by the engine, the existing `tts?.stop()` discards the remaining parts, and the flush on the first part of a newer text does the same.

Completion needs care, because `onDone` currently invokes the callback for any utterance whatever its id. With three parts it would fire three times, the first time long before the end. I keep the id "TTSUtils" for the last part only, give the earlier ones "TTSUtils_part", and let `onDone` invoke the callback only when the id is the final one. The callback is still read at that moment, so the comment about the latest `play` winning, or nothing running after `stop`, remains true.

For the cut itself, I take a window as long as the limit and look backwards for the last sentence mark, covering both Chinese and Latin punctuation and the line break. If there is none I fall back to the last whitespace, and only then cut at the limit. The mark stays with the part it ends, so joining the parts gives back the original text exactly. A full stop inside a decimal number can count as a sentence end, which at worst puts a small pause in an odd spot; I accept that rather than grow a real sentence parser here.

Take a limit of 4000 and a text of 9000 characters without punctuation or whitespace. Under the present lines there is one `speak` call with all 9000 characters, which is over the limit. Under the new lines there are three calls with 4000, 4000 and 1000 characters, in the modes flush, add, add, and only the third carries "TTSUtils". If instead the text has 5000 characters and the last "。" within the first 4000 sits at index 3899, the parts are 3900 and 1100 characters long.

The edges are worth walking through. A text exactly as long as the limit is not split, because the loop runs only while more than the limit remains. An empty string yields a single empty part, so it still produces one flushing call with the same id as now. Every short text likewise gives the same arguments to `speak` as today. When a hard cut would land between the two halves of a surrogate pair, I step back one character so that an emoji is not torn apart. Each pass consumes at least one character at any realistic limit, so the loop ends.

The init listener and the later path must share this code, since a long text can be the very first one played. `latestContent` is nullable, so the listener hands it over through a `let`; the setting of pitch, rate and `engineReady` before it stays as it is. One limitation remains: if the engine fails on the last part, the callback is not reached through `onDone`, just as with a failed single utterance now. If an earlier part fails, the later ones are already queued and should probably still be spoken. The file's opening comment also has to mention the parts, since it describes how later calls speak.

A test should pin down the splitting first: lengths just below, at and above the limit, the preference for sentence marks over whitespace, the surrogate case, and that the joined parts equal the input. With a fake or recorded engine it should then check the modes and ids of the calls, that `onDone` for an earlier part leaves the callback alone, and that the final one runs it once.

@@ -2,7 +2,9 @@
  * Speaks text through one lazily created Android TextToSpeech engine and reports completion
  * through a callback. The first play creates the engine; speech waits for its init listener, and
  * any content requested meanwhile overwrites latestContent, so only the newest text is spoken.
- * Later calls speak at once and flush whatever is queued. stop drops the callback, and stopPostion
+ * Later calls speak at once and flush whatever is queued. Text longer than the engine accepts in
+ * one request is queued in parts, and completion is reported after the last of them.
+ * stop drops the callback, and stopPostion
  * stops only when the position matches the one last given to play.
  */
 package com.ellerix.uicore.utils
@@ -26,6 +28,15 @@
      */
     private var engineReady = false
 
+    /** Id of the utterance that ends a text; its completion runs the callback. */
+    private const val UTTERANCE_ID = "TTSUtils"
+
+    /** Id of every earlier part of a text that had to be split. */
+    private const val PART_UTTERANCE_ID = "TTSUtils_part"
+
+    /** Characters after which a long text is preferably split. */
+    private const val SENTENCE_ENDS = "。！？；.!?;\n"
+
 
     fun play(
         content: String,
@@ -43,12 +54,15 @@
                         t.setPitch(0.9f)
                         t.setSpeechRate(1.0f)
                         engineReady = true
-                        t.speak(latestContent, TextToSpeech.QUEUE_FLUSH, null, "TTSUtils")
+                        latestContent?.let { speakInParts(t, it) }
                         t.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                             override fun onDone(utteranceId: String) {
                                 // finishInvoke is read when the utterance ends, so the callback
                                 // from the latest play runs, or nothing if stop cleared it.
-                                finishInvoke?.invoke()
+                                // Earlier parts of a long text end here too and are ignored.
+                                if (utteranceId == UTTERANCE_ID) {
+                                    finishInvoke?.invoke()
+                                }
                             }
 
                             override fun onStart(p0: String?) {
@@ -65,8 +79,44 @@
             tts = TextToSpeech(App.appCxt, listener)
 
         } else if (engineReady) {
-            tts?.speak(content, TextToSpeech.QUEUE_FLUSH, null, "TTSUtils")
+            tts?.let { speakInParts(it, content) }
         }
+    }
+
+    /**
+     * Speaks content in place of whatever is queued, in as many parts as the input limit requires.
+     */
+    private fun speakInParts(engine: TextToSpeech, content: String) {
+        val parts = splitContent(content, TextToSpeech.getMaxSpeechInputLength())
+        parts.forEachIndexed { index, part ->
+            val mode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val id = if (index == parts.lastIndex) UTTERANCE_ID else PART_UTTERANCE_ID
+            engine.speak(part, mode, null, id)
+        }
+    }
+
+    /**
+     * Cuts content into parts of at most limit characters, after a sentence end if there is one,
+     * otherwise after whitespace. The parts joined together give content again.
+     */
+    private fun splitContent(content: String, limit: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (content.length - start > limit) {
+            val window = content.substring(start, start + limit)
+            var end = window.indexOfLast { it in SENTENCE_ENDS } + 1
+            if (end == 0) {
+                end = window.indexOfLast { it.isWhitespace() } + 1
+            }
+            if (end == 0) {
+                // No break at all: cut at the limit, but never inside a surrogate pair.
+                end = if (window.last().isHighSurrogate()) limit - 1 else limit
+            }
+            parts.add(window.substring(0, end))
+            start += end
+        }
+        parts.add(content.substring(start))
+        return parts
     }
 
 
